The home banner's dot indicator breaks when the holder starts with no dots. If the banner list is still empty when the first page holders are created, for example because the news screen builds the adapter before its banner data has loaded, the next bind that needs dots crashes. It tries to copy the layout of a first dot that does not exist. The dot code is also written twice with different rules, which makes it easy to break. Every holder should show one correctly sized dot per banner, with the current page highlighted, however many banners it started with.

Today the dot row is produced in two unrelated ways. The holder constructor loops over `banners.size()` and builds each dot from scratch. Each dot gets a fresh `LinearLayout.LayoutParams(40, 6)` with a right margin of 10 and a bottom margin of 15. Dot 0 is blue and enabled, and the rest are light blue and disabled. `onBindView` then trims the container down to `size` or pads it up to `size`. The padding does not repeat the constructor's recipe. Each new `ImageView` copies the layout params of `holder.pointContainer.getChildAt(0)`.

That copy is the weak point. The comment above it admits that the container "must already hold at least one dot". Nothing guarantees this. The holder's starting count comes from the list given to the adapter's constructor. The adapter is created in `NewsFragment` from `bannerItems`, and that list is probably still empty when the fragment first sets the banner up, before any data arrives. In that case every holder starts with zero dots. Later the data changes and a bind runs with, say, `size` 3. The first pad step calls `getChildAt(0)` on an empty container, gets null, and `getLayoutParams()` throws a NullPointerException. Even when the starting count is not zero, the row depends on whatever happened to be first in the container, not on one known definition of a dot.

The colouring loop has a smaller awkwardness. It compares `i == position % size` but then writes to `getChildAt(position)` instead of the wrapped index. The else branch uses `i % size`, which is just `i`. The banner library most likely passes a real position below `size`, so this probably works today. Still, the two branches disagree about which index they mean, and the dot that gets highlighted is found through a different expression from the one that chose it.

I want a single definition of a dot and a single way to bring a container to a given count. A private `createPoint(Context)` builds one `ImageView` with its own params. The pixel values become named constants so they are written down once: width 40, height 6, right margin 10, bottom margin 15. A private `syncPoints(LinearLayout, int)` removes children from the end while there are too many. While there are too few, it appends `createPoint` results. Because a new dot never depends on an existing one, an empty container is a normal starting state and not a crash.

Colouring moves into `highlightPoint(LinearLayout, int)`. It walks every child of the container and gives the selected index the blue background with enabled true. Every other child gets the light blue background with enabled false. Both the holder constructor and `onBindView` call `syncPoints` and then `highlightPoint`. The constructor passes `banners.size()` and index 0. The bind passes `size` and `position % size`, guarded by `size > 0` so the modulo can never divide by zero. With the guard, an empty page count simply leaves an empty row after the sync.

I considered keeping the copy-the-first-dot trick and only adding a fallback for the empty container. That would leave two recipes for the same dot that could drift apart. It would also keep the comment's precondition as something every future reader has to respect. Building from scratch costs nothing here, because the params object is tiny, and it removes the precondition entirely.

I also considered making the holder build no dots at all and leaving everything to `onBindView`. The constructor's initial row is visible state before the first bind, though, and the header comment promises it. So the holder keeps starting with one dot per entry in `banners`. It just does so through the shared helpers. This is also why the holder stays an inner class. It still reads the adapter's `banners` list, and now it also calls the adapter's private helpers. Its comment should say both. The name and shape of `HomeBannerAdapter.HomeBannerViewHolder` stay the same, so nothing that refers to it changes.

Here is a concrete case, where the holder is created while `banners` is empty and then bound with `size` 3 and `position` 1. Under the present lines the constructor adds nothing. In the bind, the trim loop does nothing, and the pad loop calls `getChildAt(0)` on an empty container and throws. Under the new lines the constructor's `syncPoints(pointContainer, 0)` leaves the container empty and `highlightPoint` has nothing to walk. The bind's `syncPoints` appends three dots, each 40 by 6 with margins 10 and 15. Then `highlightPoint` with index 1 makes dot 1 blue and enabled, and dots 0 and 2 light blue and disabled.

Here is a second case, where the holder starts with five banners and is later bound with `size` 3 and `position` 2. Both versions remove children from index 3 until three remain. The present loop then makes `getChildAt(2)` blue and the others light blue. The new `highlightPoint` with index `2 % 3`, which is 2, gives the same result. For every input that works today, the outcome is identical. The only difference is that the failing case now succeeds.

The trimming order also matters for recycled holders. `syncPoints` removes at index `count`, which is the same position the present loop removes at, so extra dots come off the end and the kept ones stay in place. Because `highlightPoint` sets every dot's background and enabled flag on every call, a recycled holder cannot keep a stale blue dot from its previous page. That matches the present loop, which also touched every dot below `size`.

The click handling, the image loading and the title text are not part of this and stay as they are. The public `selectedPosition` field is untouched as well. The new `Context` parameter on `createPoint` needs an `android.content.Context` import, which goes with the other Android imports. The constructor's visible behaviour is unchanged: one dot per entry, the first one blue. Its starting colours now come from `highlightPoint`, not from an inline background-then-override.

Several comments become false and need mending. The file header should say that dots are built from scratch so a holder that starts with none still gets the right row. The `banners` field comment should say the list only sets the starting count and may be empty. The bind's comment about new dots copying the first dot's layout, and about the container needing at least one dot, goes away with the code it described. The holder's class comment should mention the shared helpers.

A test should pin down the empty-start case. Create the adapter with an empty list, create a holder, and bind it with a size of 3 and a position of 1. It should see exactly three children, only index 1 enabled, and each child's params at 40 by 6 with the expected margins. A second test should start with more banners than the bind size and check that the container is trimmed to the bind size. A third should bind with size 0 and expect no crash and an empty row.

@@ -1,12 +1,14 @@
 /*
  * Fills home banner pages from IBannerData with an image, a title and a row of dots, one per
- * banner, with the current page's dot highlighted. Each holder builds its dots from the banners
- * list when it is created, and onBindView then trims or adds dots to match the current page count
- * before colouring them. When a listener is set, clicks on a page report its position and the text
+ * banner, with the current page's dot highlighted. Each holder starts with one dot per entry in the
+ * banners list, and onBindView then trims or adds dots to match the current page count before
+ * colouring them; every dot is built from scratch, so a holder that starts with no dots still gets
+ * the right row. When a listener is set, clicks on a page report its position and the text
  * "点击".
  */
 package com.quadavex.media.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,19 @@
 
     private OnItemClickListener listener;
     /**
-     * This is the list passed to the constructor, and the holder reads its size to build its first
-     * set of dots.
+     * This is the list passed to the constructor, and the holder reads its size to decide how many
+     * dots it starts with. It may be empty; onBindView then builds the dots when a page is bound.
      */
     private List<IBannerData> banners;
     public int selectedPosition = 0;
+
+    /**
+     * Dot size and margins, in pixels.
+     */
+    private static final int POINT_WIDTH = 40;
+    private static final int POINT_HEIGHT = 6;
+    private static final int POINT_RIGHT_MARGIN = 10;
+    private static final int POINT_BOTTOM_MARGIN = 15;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String type, View view);
@@ -62,26 +72,12 @@
         holder.title.setText(data.getTitle());
         // 绘制圆点
         // A holder made for another number of banners (a refresh changed it) gets one dot per banner.
-        while (holder.pointContainer.getChildCount() > size) {
-            holder.pointContainer.removeViewAt(size);
-        }
-        while (holder.pointContainer.getChildCount() < size) {
-            ImageView img = new ImageView(holder.itemView.getContext());
-            // New dots copy the first dot's layout params, so the container must already hold at
-            // least one dot. The loop below gives the new dots their background.
-            img.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) holder.pointContainer.getChildAt(0).getLayoutParams()));
-            holder.pointContainer.addView(img);
-        }
-        for (int i = 0; i < size; i++) {
-            // Since i is below size, i % size is i. With size 3 and position 1, dot 1 becomes blue
-            // and enabled, and dots 0 and 2 become light blue and disabled.
-            if (i == position % size) {
-                holder.pointContainer.getChildAt(position).setEnabled(true);
-                holder.pointContainer.getChildAt(position).setBackgroundResource(R.mipmap.blue_point);
-            } else {
-                holder.pointContainer.getChildAt(i % size).setEnabled(false);
-                holder.pointContainer.getChildAt(i % size).setBackgroundResource(R.mipmap.light_blue_point);
-            }
+        // New dots are built from scratch, so this works even when the holder started with none.
+        syncPoints(holder.pointContainer, size);
+        if (size > 0) {
+            // With size 3 and position 1, dot 1 becomes blue and enabled, and dots 0 and 2 become
+            // light blue and disabled.
+            highlightPoint(holder.pointContainer, position % size);
         }
 
 
@@ -96,9 +92,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the container hold exactly count dots, removing extra ones from the end and appending
+     * new ones built from scratch, so an empty container is a valid starting point.
+     */
+    private void syncPoints(LinearLayout container, int count) {
+        while (container.getChildCount() > count) {
+            container.removeViewAt(count);
+        }
+        while (container.getChildCount() < count) {
+            container.addView(createPoint(container.getContext()));
+        }
+    }
 
     /**
-     * The holder is an inner class so that it can read the adapter's banners list.
+     * Builds one dot with its own layout params. highlightPoint gives it its background.
+     */
+    private ImageView createPoint(Context context) {
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(POINT_WIDTH, POINT_HEIGHT);
+        p.rightMargin = POINT_RIGHT_MARGIN;
+        p.bottomMargin = POINT_BOTTOM_MARGIN;
+        img.setLayoutParams(p);
+        return img;
+    }
+
+    /**
+     * Makes the dot at selected blue and enabled, and every other dot light blue and disabled.
+     */
+    private void highlightPoint(LinearLayout container, int selected) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View point = container.getChildAt(i);
+            boolean current = i == selected;
+            point.setEnabled(current);
+            point.setBackgroundResource(current ? R.mipmap.blue_point : R.mipmap.light_blue_point);
+        }
+    }
+
+
+    /**
+     * The holder is an inner class so that it can read the adapter's banners list and use the
+     * adapter's dot helpers.
      */
     public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -117,24 +151,10 @@
             pointContainer = view.findViewById(R.id.point_detail);
 
             // 绘制圆点
-            for (int i = 0; i < banners.size(); i++) {  //小圆点设计思路
-                ImageView img = new ImageView(view.getContext());
-                // The sizes are in pixels: each dot is 40 by 6, with a right margin of 10 and a
-                // bottom margin of 15. Dot 0 starts blue and the rest start light blue, and
-                // onBindView sets the colours again for the actual position.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(40, 6);
-                p.rightMargin = 10;
-                p.bottomMargin = 15;
-                img.setLayoutParams(p);
-                img.setBackgroundResource(R.mipmap.light_blue_point);
-                if (i == 0) {
-                    img.setBackgroundResource(R.mipmap.blue_point);
-                    img.setEnabled(true);
-                } else {
-                    img.setEnabled(false);
-                }
-                pointContainer.addView(img);
-            }
+            // One dot per entry in the banners list, which may be none. Dot 0 starts blue and the
+            // rest start light blue, and onBindView sets the count and colours again for the page.
+            syncPoints(pointContainer, banners.size());
+            highlightPoint(pointContainer, 0);
         }
     }
 }
